A moment without signal is enough to put the survey comment page into its network error state: the first failed connection is reported at once and the user has to pull to refresh. Loading should survive a short drop by quietly trying again for a few seconds, with loading shown throughout, and report the same error as now if the connection stays down. Only requests that cannot have reached the server may be repeated, so that no extra query is used up. Starting a new load should replace one still under way, whose outcome is then no longer delivered.

The request for survey comments gets exactly one attempt today. The observable from getSurveyComment goes straight into the lifecycle transformer, and any failure lands in the throwable consumer, which picks a view state and calls onSurveyCommentGetFailed with the fixed message. There is no step between the failure and the error page, so a phone that changes from Wi-Fi to mobile data at the wrong second gets the same treatment as one that is offline for good.

What I want is a small number of further attempts with a growing pause. Two retries, after one second and then after two more, cover a typical handover and still keep the wait bearable. The cost is that a device that really is offline sees its error page about three seconds later than today, plus whatever time the extra attempts need to fail. The loading indicator is up during that time, so the page does not look dead.

Not every failure may be repeated. The service probably keeps a limit on how many queries a user can make, so a repeat of a request that has already arrived could cost the user something. ConnectException and UnknownHostException are the two cases in which no connection is opened at all, so the server cannot have counted anything. A SocketTimeoutException is ambiguous: it can come from connecting, but also from waiting for a reply to a request that got through. I leave both timeout types and NetworkErrorException out of the retry and report them at once, as now.

The present classification treats five exception types alike, because it only has to choose between STATE_NETWORK_ERROR and STATE_UNKNOWN_ERROR. The retry needs a narrower question answered: did the request leave the device? I put that into neverReachedServer and let the mapping to a view state build on it, in toViewState. The five types still give STATE_NETWORK_ERROR and everything else still gives STATE_UNKNOWN_ERROR. With the two decisions next to each other, nobody can extend one list without seeing the other.

A plain retry(2) is the shortest alternative, but it resubscribes immediately. During a handover, three lookups fail within a few milliseconds and nothing is gained. Doing it in the throwable consumer by calling loadSurveyComments again is worse: the subscription has ended by then, so loading is hidden and shown again for each attempt, and the attempt count has to live in a field. retryWhen gives me the pause, the choice by exception type and a counter that belongs to one load, because its handler runs once per subscription.

The position in the chain matters. I place retryWhen before compose with the LifecycleTransformer, so that whatever ends the bound stream when the page goes away also cancels a running timer. It also sits before doOnSubscribe, which therefore fires once for the whole sequence, and doFinally likewise runs once, after the last attempt. The view sees one showLoading however many attempts are made.

Threads need some care as well. The timer decides where the next subscription to the service observable happens, and the default timer scheduler is the computation pool. If the service call is synchronous, which is probable with the transformer providing the background thread, that would block a computation thread with network work. I therefore give the timer Schedulers.io(). Delivery to the view should still happen where the transformer puts it, since that step is downstream of the retry; this is worth confirming on a device. Resubscribing also relies on the service observable issuing a fresh call each time, which is how such adapters usually behave.

Take an UnknownHostException on the first attempt with the network back after half a second. Today the consumer runs immediately and the view gets onSurveyCommentGetFailed with STATE_NETWORK_ERROR. With the retry, the handler finds retries at 0, raises it to 1, waits 1000 ms and subscribes again; the second attempt goes through, and the reply is handled as if it had been the first. If the network stays down, the second failure waits 2000 ms, and the third finds retries at 2, which is not below MAX_RETRIES. The original exception is then passed on, and the view gets the same state and the same message as now.

For comparison, take a SocketTimeoutException on the first attempt. neverReachedServer is false, so waitBeforeRetry answers with Observable.error at once and no timer is started. toViewState returns STATE_NETWORK_ERROR, exactly what the present condition yields. An exception outside the five, such as one from parsing the reply, passes through in the same way and ends as STATE_UNKNOWN_ERROR.

The longer lifetime of a load makes an existing weakness matter more. SurveyCommentActivity calls loadSurveyComments again from its refresh listener, and nothing stops the earlier subscription. With pauses in play, a user can easily pull while an old load is waiting; the new one succeeds, and then the old one wakes up, sends the query a second time and may even replace good content with an error. So I keep the most recent subscription in currentLoad and dispose it at the start of the next load.

Disposing runs the old load's doFinally, so its loading is hidden just before the new subscription shows it again; the order is right because the disposal is the first thing the method does. Disposing a load that has already finished has no effect, so the ordinary refresh after a completed load behaves as before. The subscription still goes to addDisposable, so cleanup by the presenter is unchanged. What a caller can notice is that, of two overlapping loads, only the later one reports to the view.

A test should replace the io scheduler with a TestScheduler and feed the presenter a service whose observable fails a set number of times. I want to pin down these cases: one UnknownHostException followed by a reply gives a success and no failure callback; three in a row give exactly one failure, and only after 3000 ms of virtual time; a SocketTimeoutException gives one subscription and an immediate failure; showLoading is called once per load. One more case starts a second load during the first pause and checks that the first never subscribes again.

@@ -1,8 +1,9 @@
 /*
  * Loads survey comments for an enterprise and industry. The arguments become a JSON body, and the
  * request runs bound to the view's lifecycle, with loading shown on subscribe and hidden when it
- * finishes. The reply code chooses the view callback. Transport failures map to network or unknown
- * error states. The subscription is added to the presenter's disposables.
+ * finishes. The reply code chooses the view callback. A connection that cannot be opened is tried
+ * again a few times before it is reported. Transport failures map to network or unknown error
+ * states. The subscription is added to the presenter's disposables, and a newer load replaces it.
  */
 package e.p.a.j.j0.survey;
 
@@ -25,16 +26,28 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.functions.Functions;
+import io.reactivex.schedulers.Schedulers;
 
 /**
  * 实地调查
  */
 public class SurveyCommentPresenter extends BasePresenter<EmptyPresenterScope, ISurveyCommentView> {
+
+    /** How often a load is tried again when no connection could be opened. */
+    private static final int MAX_RETRIES = 2;
+
+    /** Wait before the first retry. Each further retry waits this much longer than the last. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /** The load started last, finished or not. The next load disposes it. */
+    private Disposable currentLoad;
 
     @Override
     public PresenterScope createScope() {
@@ -43,6 +56,9 @@
 
 
     public void loadSurveyComments(String entname, String surveytype ,String industryname ,String level2indcode) {
+        // An older load that is still running or waiting to retry must not report after this one.
+        if (currentLoad != null) currentLoad.dispose();
+
        // Null or empty industryname and entname are normalised to empty strings, so industryname
        // is always sent, possibly empty.
        if (TextUtils.isEmpty(industryname)) industryname="";
@@ -57,6 +73,9 @@
         param.addProperty("level2indcode", level2indcode);
         Observable observable = ApiManager.forPage(getView()).getService().getSurveyComment(param);
         Disposable dis = observable
+                // Placed before the lifecycle binding, so that leaving the page also ends a wait,
+                // and before doOnSubscribe, so that loading is shown once for all attempts.
+                .retryWhen(failures -> waitBeforeRetry((Observable<Throwable>) failures))
                 .compose(new LifecycleTransformer(getLifecycleProvider()))
                 .doOnSubscribe(disposable -> getView().showLoading())
                 .doFinally(() -> {
@@ -85,18 +104,8 @@
                                 }
                         },
                         throwable -> {
-                            AmarMultiStateView.ViewState viewState;
-                            // Only these five exception types count as network errors. Everything
-                            // else is shown as unknown, always with the same fixed message.
-                            if (throwable instanceof ConnectException ||
-                                    throwable instanceof TimeoutException ||
-                                    throwable instanceof SocketTimeoutException ||
-                                    throwable instanceof NetworkErrorException ||
-                                    throwable instanceof UnknownHostException) {
-                                viewState = AmarMultiStateView.ViewState.STATE_NETWORK_ERROR;
-                            } else {
-                                viewState = AmarMultiStateView.ViewState.STATE_UNKNOWN_ERROR;
-                            }
+                            // The state depends on the failure, the message is always the same.
+                            AmarMultiStateView.ViewState viewState = toViewState((Throwable) throwable);
                             Logger.logDebug(throwable::toString);
                             getView().onSurveyCommentGetFailed("小齐不小心迷路了，请重试", viewState);
                         },
@@ -106,5 +115,44 @@
         // Adding the subscription lets the presenter dispose it when its own disposables are
         // cleared.
         addDisposable(dis);
+        currentLoad = dis;
+    }
+
+    /**
+     * Answers each failure of the request with a timer that starts the next attempt, or passes the
+     * failure on when it must not be repeated or the retries are used up. Every load counts anew.
+     */
+    private static Observable<Long> waitBeforeRetry(Observable<Throwable> failures) {
+        AtomicInteger retries = new AtomicInteger();
+        return failures.flatMap(failure -> {
+            if (!neverReachedServer(failure) || retries.get() >= MAX_RETRIES) {
+                return Observable.error(failure);
+            }
+            long delay = RETRY_DELAY_MS * retries.incrementAndGet();
+            // The next attempt starts on the timer's thread, so it has to be one that may block.
+            return Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io());
+        });
+    }
+
+    /**
+     * True when no connection was opened, so the server cannot have counted the query. A timeout
+     * does not qualify: the request may have arrived and only the reply been lost.
+     */
+    private static boolean neverReachedServer(Throwable failure) {
+        return failure instanceof ConnectException || failure instanceof UnknownHostException;
+    }
+
+    /**
+     * Failed connections, timeouts and NetworkErrorException count as network errors. Everything
+     * else is shown as unknown.
+     */
+    private static AmarMultiStateView.ViewState toViewState(Throwable failure) {
+        if (neverReachedServer(failure) ||
+                failure instanceof TimeoutException ||
+                failure instanceof SocketTimeoutException ||
+                failure instanceof NetworkErrorException) {
+            return AmarMultiStateView.ViewState.STATE_NETWORK_ERROR;
+        }
+        return AmarMultiStateView.ViewState.STATE_UNKNOWN_ERROR;
     }
 }
